Where several sources share one callback method, AdCallbackRouter picks the handler from a bare number, and target is typed Any. Nothing ties the two together: a number that is off by one, or that belongs to another callback, compiles and only fails with ClassCastException when the callback fires. Callers should be able to build a router for each handler of those shared callbacks without knowing its number, and a target of the wrong type should be rejected at compile time. The numbers should also read as names in the class. Existing constructor calls must behave exactly as they do now.

The router takes a target typed Any and an Int called kind. In seven of its callbacks (accept, onPaidEvent, onSuccess, the a that takes a C and an I, the a that takes a function, onApplyWindowInsets and cancel) the number decides which type target is cast to. The header comment already warns that a wrong pairing ends in ClassCastException when the callback fires. So the class knows about the hazard, but it offers callers nothing except the warning.

The cause is that the pairing lives only in the branch lines. A caller who wants paid events for a banner has to find out that 7 is the banner number, and the compiler cannot help, because any object and any integer satisfy the constructor. The failure also comes late: construction and registration both succeed, and the cast breaks when the ad library finally calls back.

Two cases show how easily it goes wrong. Take a banner router built with kind 8 instead of 7. In onPaidEvent, 8 does not match the banner branch, so the else branch casts the banner to the interstitial type and throws, assuming the two classes are unrelated, which they probably are. Now take a WebView target built with 24. That number is in real use, but for onSuccess; in onApplyWindowInsets only 23 and 25 have branches, so the web view falls through to the UI helper cast and fails there.

With a builder per handler, forBanner(banner) always carries 7 and onPaidEvent reaches the banner helper. Likewise forWebView(webView) always carries 25 and the insets reach the WebView branch. Passing an interstitial to forBanner no longer compiles. The wrong number cannot be written at all by this route, because the caller never writes a number.

I considered checking the pair in an init block and throwing early. I do not want that. The else branches accept every number that is not listed, so callers may be passing numbers I have no list of, and each is legitimate for some callback. An early check would either have to guess which ones are valid or turn a router that works today into one that throws on construction. Compile-time types on a new route give the earlier failure without touching the old one.

Another possibility is to split the class into one small class per handler. That would be the cleanest end state, but the constructor is used directly: I know of calls such as AdCallbackRouter(writer, 0).accept(...) that must keep compiling and keep doing the same thing. Splitting would force all of those to move at once. Builders in a companion object let callers move one at a time.

Replacing the Int with an enum has the same drawback, since it changes the constructor's parameter type and the type of the public field kind. Named Int constants keep both. They also let the branches say what they mean: KIND_SCHEDULED_FUTURE in cancel explains itself where 15 does not. Constants work as when conditions exactly as the literals do, so each branch tests the same value as before: 0, 7, 11, 14, 15, 17, 18, 23, 24 and 25.

The else branches need a little thought, because they have no number of their own. A builder for the interstitial, the cue handler or the Runnable still has to pass something. Zero would be a bad choice, since accept gives it to the sample writer. I use a single KIND_OTHER with the value -1, which none of the branches lists, so every when that sees it goes to else. Any new branch must stay clear of that value, and the comment beside the constant says so.

I give each builder its own name instead of overloading one name by target type. Overloads would pick the branch from the static type of the argument, and I have not checked how all these target types relate. The two function-like targets of onSuccess are the obvious risk: a p0_2 held in a variable typed as Function1 might resolve to the wrong overload without any complaint. Distinct names make the choice explicit and keep it stable if a type hierarchy changes. For types whose names say little, such as fc_2 and s9, the builder and the constant simply follow the type name, because inventing a meaning would be worse.

Every builder returns AdCallbackRouter and not the one interface it is meant for. A narrower return type would also stop someone registering a banner router as a cancel handler. But several of the shared methods are called just a, and I would first have to confirm which interface declares which overload. Doing it for some builders and not others would be uneven. The comment therefore states plainly that registering under the right interface is still up to the caller.

The builders are internal. They take concrete types from several libraries as parameters, and a public signature would require every one of those types to be public as well. Module visibility is enough for code that wires callbacks together here, and tests in the module can reach the builders too. The constants stay public, so a caller who keeps using the constructor can at least replace its literal with a name.

I leave out the callbacks that have a single handler. Their kind plays no part in the call, so there is no number to get wrong, and a builder there would only restate the type of target. That keeps the new surface limited to the seven places where the pairing actually matters.

The comments have to move with the code. The method comments currently speak of kind 7 or kinds 17 and 14, and they should refer to the names once the branches do. The header's warning remains true for direct constructor calls, so I keep it and add that the builders fix the pairing. The class comment should point there as the preferred way to construct a router, otherwise nobody finds it.

Tests should pin down three things. Each builder must store the given object in target and the expected number in kind, with the literal numbers written out in the test so that renumbering a constant is caught. KIND_OTHER must differ from all ten listed kinds. And at least one pair should be driven through a callback: with forCueSampleWriter(writer), accepting TimedCues(1_000_000, listOf("Hello"), 2_000_000) should leave the writer in the same state as AdCallbackRouter(writer, 0) does, and forCueHandler should deliver the very same cues object to its handler. The existing constructor tests stay as they are and guard compatibility.

@@ -4,7 +4,9 @@
  * then passes the call on, usually to a static helper. Where several sources share one interface
  * method, kind picks the branch. A router therefore has to be built with the kind that matches
  * both the interface it is registered under and the real type of target, or the cast throws
- * ClassCastException when the callback fires. The router keeps no state beyond these two fields.
+ * ClassCastException when the callback fires. For each method with several sources, the factories
+ * in the companion object fix the pairing of kind and target type, so that only a direct
+ * constructor call can get it wrong. The router keeps no state beyond these two fields.
  */
 package ads.mediation
 
@@ -70,6 +72,10 @@
 /**
  * Implements many SDK callback interfaces at once; [kind] selects which handler
  * runs for a call and [target] is the object it is forwarded to.
+ *
+ * Where a callback has several handlers, prefer the `for...` factories to the constructor: they
+ * take the target under its real type and supply the matching kind. The constructor checks
+ * neither argument.
  */
 class AdCallbackRouter(
     @JvmField val target: Any,
@@ -94,12 +100,12 @@
     com.vungle.ads.internal.ui.view.b_2 {
 
     /**
-     * Kind 0 turns the timed cues into a sample and hands it to a writer. Any other kind passes
-     * the cues unchanged to a cue handler.
+     * [KIND_CUE_SAMPLE_WRITER] turns the timed cues into a sample and hands it to a writer. Any
+     * other kind passes the cues unchanged to a cue handler.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CUE_SAMPLE_WRITER -> {
                 val writer = target as CueSampleWriter
                 val cues = value as TimedCues
                 // The sample's start time is taken straight from the cues. Its payload is computed
@@ -122,12 +128,12 @@
     }
 
     /**
-     * Kind 7 sends the paid event to the banner helper. Every other kind treats target as an
-     * interstitial.
+     * [KIND_BANNER] sends the paid event to the banner helper. Every other kind treats target as
+     * an interstitial.
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            7 -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
+            KIND_BANNER -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
             else -> `AdmobInterstitialImpl$load$requestListener$1`.c(target as AdmobInterstitialImpl, value)
         }
     }
@@ -162,11 +168,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        // Kind 24 passes the result to a function, and kind 11 invokes target with it. Any other
-        // kind requires the result to be an AppSetIdInfo.
-        when (kind) {
-            24 -> AndroidAppSetIdDataSource.a(result, target as Function1<Any?, Unit>)
-            11 -> (target as p0_2).invoke(result)
+        // KIND_RESULT_FUNCTION passes the result to a function, and KIND_P0_2 invokes target with
+        // it. Any other kind requires the result to be an AppSetIdInfo.
+        when (kind) {
+            KIND_RESULT_FUNCTION ->
+                AndroidAppSetIdDataSource.a(result, target as Function1<Any?, Unit>)
+            KIND_P0_2 -> (target as p0_2).invoke(result)
             else -> com.vungle.ads.internal.platform.c_2.a(
                 target as com.vungle.ads.internal.platform.c_2,
                 result as AppSetIdInfo,
@@ -183,21 +190,21 @@
     }
 
     /**
-     * Kinds 17 and 14 select their own helpers. Every other kind treats target as r6_2.
+     * [KIND_FC_2] and [KIND_L2] select their own helpers. Every other kind treats target as r6_2.
      */
     override fun a(c: C, i: I): B = when (kind) {
-        17 -> fc_2.l(target as fc_2, c, i)
-        14 -> L2.l(target as L2, c, i)
+        KIND_FC_2 -> fc_2.l(target as fc_2, c, i)
+        KIND_L2 -> L2.l(target as L2, c, i)
         else -> r6_2.c(target as r6_2, c, i)
     }
 
     /**
-     * Kind 18 expects target to be an s9. Otherwise target must be a Handler, which the helper is
-     * given along with the function.
+     * [KIND_S9] expects target to be an s9. Otherwise target must be a Handler, which the helper
+     * is given along with the function.
      */
     override fun a(function: Function0<Unit>) {
         when (kind) {
-            18 -> hg_2.c(target as s9, function)
+            KIND_S9 -> hg_2.c(target as s9, function)
             else -> hg_2.b(target as Handler, function)
         }
     }
@@ -228,21 +235,23 @@
         com.applovin.impl.sdk.ad.b_2.A(target as com.applovin.impl.sdk.ad.e_2, value as m5_2)
 
     /**
-     * Kinds 23 and 25 route the insets to the two web view classes. Any other kind goes to the
-     * Vungle UI helper, which returns the resulting insets.
+     * [KIND_WEB_VIEW_CONTAINER] and [KIND_WEB_VIEW] route the insets to the two web view classes.
+     * Any other kind goes to the UI helper, which returns the resulting insets.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        23 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
-        25 -> WebView.a(target as WebView, view, insets)
+        KIND_WEB_VIEW_CONTAINER ->
+            AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+        KIND_WEB_VIEW -> WebView.a(target as WebView, view, insets)
         else -> com.vungle.ads.internal.ui.l_2.a(target as com.vungle.ads.internal.ui.l_2, view, insets)
     }
 
     /**
-     * Kind 15 cancels through a ScheduledFuture target. Any other kind expects a Runnable.
+     * [KIND_SCHEDULED_FUTURE] cancels through a ScheduledFuture target. Any other kind expects a
+     * Runnable.
      */
     override fun cancel() {
         when (kind) {
-            15 -> M5.b(target as ScheduledFuture<*>)
+            KIND_SCHEDULED_FUTURE -> M5.b(target as ScheduledFuture<*>)
             else -> d.b(target as Runnable)
         }
     }
@@ -263,4 +272,109 @@
     override fun a(x: Float, y: Float) {
         com.vungle.ads.internal.ui.view.n_2.a(target as com.vungle.ads.internal.ui.view.n_2, x, y)
     }
+
+    /**
+     * Names for the kinds, and one factory for each handler of a callback that has several. A
+     * factory ties the type of target to its kind. Registering the router under the interface
+     * that the factory is meant for is still up to the caller.
+     */
+    companion object {
+        // The numbers are fixed: callers may pass them to the constructor as plain literals.
+
+        /** accept with a CueSampleWriter target. */
+        const val KIND_CUE_SAMPLE_WRITER = 0
+
+        /** onPaidEvent with a banner target. */
+        const val KIND_BANNER = 7
+
+        /** onSuccess with a p0_2 target. */
+        const val KIND_P0_2 = 11
+
+        /** a(C, I) with an L2 target. */
+        const val KIND_L2 = 14
+
+        /** cancel with a ScheduledFuture target. */
+        const val KIND_SCHEDULED_FUTURE = 15
+
+        /** a(C, I) with an fc_2 target. */
+        const val KIND_FC_2 = 17
+
+        /** a(Function0) with an s9 target. */
+        const val KIND_S9 = 18
+
+        /** onApplyWindowInsets with an AndroidWebViewContainer target. */
+        const val KIND_WEB_VIEW_CONTAINER = 23
+
+        /** onSuccess with a plain function as target. */
+        const val KIND_RESULT_FUNCTION = 24
+
+        /** onApplyWindowInsets with a WebView target. */
+        const val KIND_WEB_VIEW = 25
+
+        /** Selects the else branch of every callback, so no branch may ever test for it. */
+        const val KIND_OTHER = -1
+
+        /** For accept: stores the cues as samples in [writer]. */
+        internal fun forCueSampleWriter(writer: CueSampleWriter): AdCallbackRouter =
+            AdCallbackRouter(writer, KIND_CUE_SAMPLE_WRITER)
+
+        /** For accept: passes the cues on to [handler]. */
+        internal fun forCueHandler(handler: CueHandler): AdCallbackRouter =
+            AdCallbackRouter(handler, KIND_OTHER)
+
+        /** For onPaidEvent on a banner. */
+        internal fun forBanner(banner: AdmobBannerImpl): AdCallbackRouter =
+            AdCallbackRouter(banner, KIND_BANNER)
+
+        /** For onPaidEvent on an interstitial. */
+        internal fun forInterstitial(interstitial: AdmobInterstitialImpl): AdCallbackRouter =
+            AdCallbackRouter(interstitial, KIND_OTHER)
+
+        /** For onSuccess: hands the result to [function]. */
+        internal fun forResultFunction(function: Function1<Any?, Unit>): AdCallbackRouter =
+            AdCallbackRouter(function, KIND_RESULT_FUNCTION)
+
+        /** For onSuccess: invokes [target] with the result. */
+        internal fun forP0(target: p0_2): AdCallbackRouter = AdCallbackRouter(target, KIND_P0_2)
+
+        /** For onSuccess of a task whose result is an AppSetIdInfo. */
+        internal fun forAppSetId(target: com.vungle.ads.internal.platform.c_2): AdCallbackRouter =
+            AdCallbackRouter(target, KIND_OTHER)
+
+        /** For a(C, I) on an fc_2. */
+        internal fun forFc2(target: fc_2): AdCallbackRouter = AdCallbackRouter(target, KIND_FC_2)
+
+        /** For a(C, I) on an L2. */
+        internal fun forL2(target: L2): AdCallbackRouter = AdCallbackRouter(target, KIND_L2)
+
+        /** For a(C, I) on an r6_2. */
+        internal fun forR6(target: r6_2): AdCallbackRouter = AdCallbackRouter(target, KIND_OTHER)
+
+        /** For a(Function0) on an s9. */
+        internal fun forS9(target: s9): AdCallbackRouter = AdCallbackRouter(target, KIND_S9)
+
+        /** For a(Function0) on a Handler. */
+        internal fun forHandler(handler: Handler): AdCallbackRouter =
+            AdCallbackRouter(handler, KIND_OTHER)
+
+        /** For onApplyWindowInsets on a web view container. */
+        internal fun forWebViewContainer(container: AndroidWebViewContainer): AdCallbackRouter =
+            AdCallbackRouter(container, KIND_WEB_VIEW_CONTAINER)
+
+        /** For onApplyWindowInsets on a WebView. */
+        internal fun forWebView(webView: WebView): AdCallbackRouter =
+            AdCallbackRouter(webView, KIND_WEB_VIEW)
+
+        /** For onApplyWindowInsets through the UI helper. */
+        internal fun forInsetsHelper(target: com.vungle.ads.internal.ui.l_2): AdCallbackRouter =
+            AdCallbackRouter(target, KIND_OTHER)
+
+        /** For cancel on a ScheduledFuture. */
+        internal fun forScheduledFuture(future: ScheduledFuture<*>): AdCallbackRouter =
+            AdCallbackRouter(future, KIND_SCHEDULED_FUTURE)
+
+        /** For cancel on a Runnable. */
+        internal fun forRunnable(runnable: Runnable): AdCallbackRouter =
+            AdCallbackRouter(runnable, KIND_OTHER)
+    }
 }
